The entity registration helper spells out the mod's namespace a second time to build each type's key, even though the register already knows it. The attribute hook also gets its mob types back through an unchecked cast that only a comment guards. Each type's key and its attributes should come straight from what the helper registered, with no duplicated id and no cast.

Today register hands REGISTRY a zero-argument supplier. Inside it, the key for build is rebuilt by concatenating "ankle_sprainer_mod:" with the registry name and passing the result to ResourceLocation.parse. The namespace is already fixed when REGISTRY is created with DeferredRegister.create. So the same fact is written twice, and only the doc comment promises the two stay equal. registerAttributes has a second weak spot. It walks REGISTRY.getEntries(), which only knows the entries as EntityType<?>, so it casts each value to EntityType<? extends Mob>. That cast is unchecked. It is right only as long as nothing ever registers into REGISTRY except through register, and the comment there has to say so.

For the key, I'll use the register overload that takes a function of the ResourceLocation the register assigns to the entry. The lambda becomes id -> … build(ResourceKey.create(Registries.ENTITY_TYPE, id)). The namespace literal then appears only in the create call, and the key cannot drift from the registry name. For the attribute pass, register already knows each holder's concrete T extends PathfinderMob. I'll have it record every holder in a private list typed as DeferredHolder<EntityType<?>, ? extends EntityType<? extends PathfinderMob>>. registerAttributes then iterates that list, and each get() is assignable to what event.put expects without a cast. I considered keeping getEntries and narrowing the cast, but that still trusts a comment instead of the compiler.

Static initialisation order matters here. The eleven holder fields call register from their own initialisers, so the list must be declared before them, right after REGISTRY. Otherwise the first register call would find it null. It is private, so callers see nothing new. The public holders keep their names and types, and the renderer and spawn-egg code keeps calling get() as before. The list needs java.util, which I import with the same wildcard style as the other imports. The two comments about parse and about the cast become false and get rewritten. An invalid name is now rejected when the register builds the entry's id. That happens when the holder is created, not later inside build.

Take "vegance". Today the supplier parses "ankle_sprainer_mod:vegance" and builds with the key ankle_sprainer_mod:vegance. After the change, the register passes ankle_sprainer_mod:vegance as id and the same key results. For attributes, today the loop visits the eleven entries from getEntries and casts each one. After the change it visits the same eleven holders in field declaration order, VEGANCE through SURGE, with no cast. Each still receives Mob.createMobAttributes().build().

A test should check three things. Every holder's resource key equals ankle_sprainer_mod plus its registry name. The attribute event receives exactly the eleven types, including ROBIN, WISHWISHNI and SURGE, which have no renderer registration. No type is missed or put twice.

@@ -16,9 +16,14 @@
 import net.neoforged.neoforge.event.entity.*;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.*;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AnkleSprainerModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ankle_sprainer_mod");
+	// Every holder created through register, typed to its mob class so registerAttributes needs no
+	// cast. Declared before the holders below because their initialisers fill it.
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends PathfinderMob>>> MOBS = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<VeganceEntity>> VEGANCE = register("vegance", VeganceEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<EltaweelEntity>> ELTAWEEL = register("eltaweel", EltaweelEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MikyEntity>> MIKY = register("miky", MikyEntity::new);
@@ -32,20 +37,23 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SurgeEntity>> SURGE = register("surge", SurgeEntity::new);
 
 	/**
-	 * The registry name is also used as the path of the resource key passed to build, so the two
-	 * always match. A name that is not a valid resource path makes ResourceLocation.parse throw
-	 * when the supplier runs.
+	 * The resource key passed to build is made from the id the register assigns to the entry, so
+	 * the key and the registry name cannot drift apart. A name that is not a valid resource path is
+	 * rejected when the register builds that id. Each holder is also remembered for
+	 * registerAttributes.
 	 */
 	private static <T extends PathfinderMob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ankle_sprainer_mod:" + registryname))));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, id -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+		MOBS.add(holder);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Reading entry values here relies on the entity registry already being filled when the
-		// attribute event fires. The cast to a Mob type holds because register's PathfinderMob
-		// bound covers each entry in REGISTRY.
-		for (var entity : REGISTRY.getEntries())
-			event.put((EntityType<? extends Mob>) entity.get(), Mob.createMobAttributes().build());
+		// Reading holder values here relies on the entity registry already being filled when the
+		// attribute event fires. Every holder in MOBS carries its PathfinderMob type, so no cast
+		// is needed.
+		for (var entity : MOBS)
+			event.put(entity.get(), Mob.createMobAttributes().build());
 	}
 }
